The logging parameters can switch targets on, but there is no clear way to switch a single target off again or to reset everything. Today that only works by knowing that a null or empty file path or UDP address counts as off. Even then, the UDP port keeps its old value. Callers also have no single check for whether a parameter set enables any target before they start logging with it. I want explicit ways to turn each target off, or all of them, and one query that says whether anything is still on. The JSON form must stay unchanged.

The class is a small holder for logging targets. It has four static factories, and each creates a fresh instance with one target switched on. Four use* setters let a caller switch further targets on for the same instance. Four is* queries report the state. File and UDP logging are considered on only when their string is non-null and non-empty. LogCat and queue logging simply mirror their boolean fields. The instance is mapped by Jackson through the @JsonProperty names on the fields. It is also handed to native code when logging starts, and that code probably reads the same fields.

The gap is the opposite direction. Nothing in the class says how to turn a target off. For the two boolean targets a caller can pass false to useAndroidLogCatLogging or useQueueLogging, which is at least readable. For file logging the only route is the rule stated in the comment on isFileLogging: an empty (or null) path counts as off. For UDP the comment on useUdpLogging says a null or empty address leaves UDP off "whatever the port". So useUdpLogging("", 5000) switches UDP off but leaves m_logToUdpPort at 5000, and logUdpPort keeps reporting it. That is a half-reset that differs from a default instance, whose port is -1.

The second gap is that no single question answers "will this parameter set log anywhere at all?". A caller that builds a parameter set step by step, enabling and then disabling targets, has to combine four queries itself. The combination it must write also has to respect the non-empty rule for the two string targets. That rule already lives in isFileLogging and isUdpLogging, so the combined answer belongs here too.

I want one explicit off method per target and one that clears everything. disableFileLogging sets m_logToFile to null, which is exactly the default state, so logFile returns null again. disableUdpLogging sets the address back to null and the port back to -1, matching the field initialiser, so the instance is indistinguishable from one that never had UDP configured. The two boolean versions set their flags to false. disableAllLogging calls the four of them, so there is only one definition of what "off" means per target.

isAnyLogging is an OR of the four existing queries. It reuses isFileLogging and isUdpLogging rather than reading the fields, so the empty-string rule is applied in one place only. A parameter set where useFileLogging("") was called therefore counts as not logging, consistent with isFileLogging.

One point needs care. Jackson's default auto-detection treats a public boolean method whose name starts with "is" as a getter. A new isAnyLogging would therefore add an "anyLogging" property to any serialized form. Reading such JSON back into this class would then meet a property with no matching field or setter. The existing is* methods may already interact with this depending on how the mapper is configured. I do not want to change anything about the stored form, so I annotate the new query with @JsonIgnore, which comes from the same annotation package the file already imports from. That import is the one structural addition. The disable* methods take no argument and have no "set" or "get" prefix, so Jackson does not pick them up.

I considered changing the use* setters to return the instance for chaining. That breaks binary compatibility for existing callers even if the source still compiles, and it is not what is being asked for. I also considered a flag-based "enabled" field per target. That would change the JSON shape that the native side and saved configurations rest on, so I rule it out. The off methods only write existing fields to their default values.

Two examples show the effect. A caller writes createFileLogger("log.txt") and then useAndroidLogCatLogging(true). Today, to drop the file target, it must know to call useFileLogging(null) or useFileLogging(""). With the new methods it calls disableFileLogging. toString then gives LogToQueue=off:LogToFile=:LogToUdp=LogToAndroidLogCat=on, and isAnyLogging is true because LogCat is still on. For UDP, createUdpLogger(addr, 5000) followed by disableUdpLogging leaves isUdpLogging false and logUdpPort at -1. Today the closest equivalent, useUdpLogging("", 5000), leaves the port at 5000.

A default instance, or one after disableAllLogging, answers false to isAnyLogging. Its toString gives LogToQueue=off:LogToFile=:LogToUdp=LogToAndroidLogCat=off, the same text the comment in toString already documents for a default instance. I leave toString itself alone; its odd separator before LogToAndroidLogCat is not what this change is about.

Edge cases are few. The disable methods are idempotent, so calling them on an already-off target is harmless. isAnyLogging does not look at the UDP port. An address with port -1 still counts as UDP logging, exactly as isUdpLogging does today, and I keep that behaviour rather than adding a port check that would silently change what existing callers see. A path of a single space still counts as on, because isEmpty is used, not a trimmed check. Again this is unchanged.

The comments need to follow. The header should mention that targets can be switched off and that there is a combined query. The comment on isFileLogging should point to disableFileLogging as the direct way. useUdpLogging's comment should note that only disableUdpLogging also resets the port. logUdpPort should say when it reports -1. useFileLogging gets a short note that null or empty switches it off, matching isFileLogging.

Callers stay as they are. The LogCat factory still returns an instance with only that flag on. The native start-logging call still receives the same object with the same fields, now possibly reset to their defaults. No existing method changes signature or result.

A test should pin down several things. Each disable method turns its target's query false and leaves the others untouched. disableUdpLogging restores logUdpPort to -1 and disableFileLogging makes logFile null. isAnyLogging is false for a default instance, true after any single factory, and false after disableAllLogging. It is also false after useFileLogging("") on an otherwise default instance. Serializing an instance through Jackson must produce no "anyLogging" property.

@@ -1,12 +1,14 @@
 /*
  * Holds which logging targets the application uses, with JSON names on the fields so Jackson can
- * map it. Each static factory creates an instance with a single target switched on, and the use*
- * setters can switch on more on that same instance. File and UDP logging count as enabled only
- * when their string is non-null and non-empty, while LogCat and queue logging follow their boolean
- * flags.
+ * map it. Each static factory creates an instance with a single target switched on, the use*
+ * setters can switch on more on that same instance, and the disable* methods switch single
+ * targets or all of them off again. File and UDP logging count as enabled only when their string
+ * is non-null and non-empty, while LogCat and queue logging follow their boolean flags.
+ * isAnyLogging tells whether at least one target is still switched on.
  */
 package de.obdeto.fedm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AppLoggingParam {
@@ -50,9 +52,43 @@
 		return logParam;
 	}
 	
+	public void disableAllLogging() {
+		// Brings every target back to the state of a default instance.
+		disableAndroidLogCatLogging();
+		disableFileLogging();
+		disableQueueLogging();
+		disableUdpLogging();
+	}
+	
+	public void disableAndroidLogCatLogging() {
+		m_logToAndroidLogCat = false;
+	}
+	
+	public void disableFileLogging() {
+		// Same as a default instance: logFile() returns null afterwards.
+		m_logToFile = null;
+	}
+	
+	public void disableQueueLogging() {
+		m_logToQueue = false;
+	}
+	
+	public void disableUdpLogging() {
+		// Resets the port as well, so logUdpPort() returns -1 like on a default instance.
+		m_logToUdpAddr = null;
+		m_logToUdpPort = -1;
+	}
+	
+	@JsonIgnore
+	public boolean isAnyLogging() {
+		// Derived from the other queries, so the non-empty rule for file and UDP logging applies
+		// here too. Ignored by Jackson so the JSON form keeps only the field properties.
+		return isFileLogging() || isLogToAndroidLogCat() || isQueueLogging() || isUdpLogging();
+	}
+	
 	public boolean isFileLogging() {
 		// An empty path counts as off, so useFileLogging with an empty string disables file
-		// logging.
+		// logging just like disableFileLogging does.
 		return (m_logToFile != null) && !m_logToFile.isEmpty();
 	}
 
@@ -77,6 +113,7 @@
 	}
 	
 	public int logUdpPort() {
+		// -1 when UDP logging was never configured or was switched off with disableUdpLogging.
 		return m_logToUdpPort;
 	}
 	
@@ -119,6 +156,7 @@
 	}
 	
 	public void useFileLogging(String filePath) {
+		// A null or empty path leaves file logging off, as disableFileLogging does.
 		m_logToFile = filePath;
 	}
 	
@@ -127,7 +165,8 @@
 	}
 	
 	public void useUdpLogging(String ipAddress, int port) {
-		// A null or empty address leaves UDP logging off whatever the port.
+		// A null or empty address leaves UDP logging off whatever the port; only
+		// disableUdpLogging also resets the port to -1.
 		m_logToUdpAddr = ipAddress;
 		m_logToUdpPort = port;
 	}
